Params repeats the same facts in many places. The payload version at which a group of fields starts is written out as a bare number on every field, fifteen times for 1.5 alone, and the 1.2 switch from rpassword to client_id and password relies on three separate numbers agreeing. The rule for adding a condition or an ordering item is also spelled out twice. Please state each of these facts once, so that a later change cannot leave one copy behind. The JSON written at every version, the field order and all public methods must stay as they are.

The fields of this class carry Gson's version marks, and each mark holds a bare number. Gson, when it is given a version, writes a field marked Since when that version is at or above the number, and a field marked Until when it is below. So the numbers decide what a payload contains, yet nothing next to them says what a number stands for, and each one is typed again for every field it governs.

The repetition is heaviest at 1.5. That value sits on get, number, title, category, page, letter, tag_ids, conditions, orderby, order, area, language, year, id and item_uuid, fifteen marks for what is really one decision: listing and lookup fields arrive together. A sixteenth mention is in the comment about the primitive ints. A reader has to compare them all to learn that they form one group.

The case that matters most is 1.2, because there the copies have to agree across two different annotations. The rpassword field is marked Until 1.2, while client_id and password are marked Since 1.2, and the comment above says the one gives way to the others. Nothing ties the three numbers together. If someone moved the two Since marks to 1.3 and forgot the Until mark, a payload built at 1.2 would carry neither rpassword nor the pair that replaces it, and the code would still compile.

The second duplication is behaviour rather than data. addCondition and addOrderBy each return early on a null item, create an ArrayList if the field is still null, and then add the item. The bodies differ only in the names of the field and the parameter, and the comment on addOrderBy already says that the same rules apply. When a comment has to point from one body to its twin, the shared rule deserves a body of its own.

For the versions I want one named constant per group, used by every mark in that group. An annotation argument must be a compile-time constant, and a static final double initialised with a literal qualifies, so Since and Until accept it directly. The compiled annotation then holds the same double as before, which means Gson reads the same value and makes the same choice for each field.

I put the constants in a small private nested class, PayloadVersion, rather than directly among the fields of Params. Gson skips static fields by default, but a builder can be configured with a different set of excluded modifiers, and under such a setting constants declared in Params itself could end up in the payload. I have no reason to think the program does that. Keeping them in a nested class removes the question, since Gson looks at the fields of Params and a nested type is not a field.

The names come from the fields they cover: DEVICE for device_id, CLIENT_LOGIN for the 1.2 switch, TOKEN, CARD for card_sn and card_pwd, LISTING for the 1.5 group and APP for app_id. Three of them cover a single field. I still name those, because a mixture of literals and constants would leave the reader wondering whether a remaining bare number is deliberate, and because the ordered set of constants then reads as a short summary of how the payload grew.

Another route would be to move the fifteen listing fields into an object of their own with a single mark on it. That would shrink the class, but it would also nest those keys one level deeper in the JSON, and whatever reads the payload presumably expects them flat. Splitting the class by version has a similar cost for callers, who create a Params with its no-argument constructor and fill it through setters such as setClient_id, setRpassword and setCard_pwd. Neither is acceptable for a clean-up that must not be noticed.

Field order needs care for the same reason. Gson normally writes fields in the order in which reflection returns them, which in practice follows declaration order. I therefore leave every field where it stands, with app_id still ahead of get, even though grouping by version would look tidier. Initial values stay too: app_id, card_pwd, id and item_uuid start as null, while title, letter and similar strings start empty.

For the two add methods I use a private generic helper, appendItem, which takes the current list and the item and returns the list that the field should hold. It has to return a list because Java cannot reassign the caller's field through a parameter, and the creation on first use is exactly such a reassignment. Creating both lists eagerly would be shorter still, but then an untouched Params would write conditions and orderby as empty arrays where today Gson leaves them out.

The null item is the edge to watch in that helper. Calling addCondition with null on a fresh object today returns before anything is created, so conditions stays null. In the new form appendItem receives a null list and a null item, hands the null list straight back, and the field is assigned null again. If the list already holds one item, a null argument returns that same list unchanged. The null check on the item therefore has to come before the list is created.

A normal sequence gives the same result as well. Take a fresh object and call addOrderBy twice with the same item a. At present the first call creates an ArrayList holding a, and the second finds the list and adds a again, giving a, a. With the helper the first call gets a null list, creates an ArrayList, adds a and returns it; the second passes that list in, adds a and returns the same instance. Duplicates and insertion order are kept.

For the marks, version 1.2 is the best example. Today rpassword is left out, because 1.2 is not below 1.2, while client_id and password are written. With CLIENT_LOGIN equal to 1.2 all three marks evaluate identically. At 1.1, rpassword and device_id are written and client_id, password and token are not, again in both forms. What changes is that moving the switch now means altering one constant, and the two sides cannot drift apart. The two comments that quote 1.2 and 1.5 should refer to the constants too, or they would become the next stale copies.

A test should pin the payload rather than the constants. Serialising a fresh Params with Gson set to 1.1, 1.2, 1.4, 1.5 and 1.6 and comparing the keys covers the boundaries: rpassword gives way at 1.2, number, category and page appear as 0 from 1.5, and app_id stays absent at 1.6 until it is set. A second test should add null, then the same item twice, through both add methods, and check that the key is missing after the null and holds two entries in the end. Both tests should pass equally against the present code, which is the point of the exercise.

@@ -16,30 +16,58 @@
 
 public class Params {
     /**
+     * Payload versions at which groups of fields come in, for use in the version marks below. They
+     * sit in a class of their own so that Gson never meets them among the fields of Params.
+     */
+    private static final class PayloadVersion {
+        /** device_id. */
+        static final double DEVICE = 1.0;
+
+        /** client_id and password take the place of rpassword. */
+        static final double CLIENT_LOGIN = 1.2;
+
+        /** token. */
+        static final double TOKEN = 1.3;
+
+        /** card_sn and card_pwd. */
+        static final double CARD = 1.4;
+
+        /** Paging, search filters, ordering and item lookup. */
+        static final double LISTING = 1.5;
+
+        /** app_id. */
+        static final double APP = 1.6;
+
+        private PayloadVersion() {
+        }
+    }
+
+    /**
      * String fields start as "" rather than null, so Gson writes them as empty strings instead of
      * leaving the key out.
      */
     private String sn = "";
     /**
-     * Written only below version 1.2; from 1.2 on, client_id and password appear instead.
-     */
-    @Until(1.2)
+     * Written only below PayloadVersion.CLIENT_LOGIN; from that version on, client_id and password
+     * appear instead.
+     */
+    @Until(PayloadVersion.CLIENT_LOGIN)
     private String rpassword = "";
-    @Since(1.2)
+    @Since(PayloadVersion.CLIENT_LOGIN)
     private String client_id = "";
-    @Since(1.2)
+    @Since(PayloadVersion.CLIENT_LOGIN)
     private String password = "";
-    @Since(1.0)
+    @Since(PayloadVersion.DEVICE)
     private String device_id = "";
-    @Since(1.3)
+    @Since(PayloadVersion.TOKEN)
     private String token = "";
-    @Since(1.4)
+    @Since(PayloadVersion.CARD)
     private String card_sn = "";
     /**
      * Unlike card_sn this starts as null, so Gson leaves it out until it is set; the same holds
      * for app_id, id, item_uuid and the three lists.
      */
-    @Since(1.4)
+    @Since(PayloadVersion.CARD)
     private String card_pwd;
     /**
      * No version mark, so hardware, email, version and sn are written at any version.
@@ -49,44 +77,44 @@
 
     private String version = "";
 
-    @Since(1.6)
+    @Since(PayloadVersion.APP)
     private String app_id;
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private String get = "";
     /**
-     * Primitive ints can't be null, so from version 1.5 on number, category and page are always
-     * written, as 0 when never set.
-     */
-    @Since(1.5)
+     * Primitive ints can't be null, so from PayloadVersion.LISTING on number, category and page
+     * are always written, as 0 when never set.
+     */
+    @Since(PayloadVersion.LISTING)
     private int number;//显示条数
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private String title = ""; //标题
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private int category;//分类
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private int page; //当前页数
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private String letter = "";//检索开头文字
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private List<Integer> tag_ids;//标签列表
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private List<ConditionsItem> conditions;//检索条件
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private List<OrderbyItem> orderby;//排序条件
 
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private String order = "";//排序
 
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private String area = ""; //地区
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private String language = "";//语言
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private String year = ""; //年代
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private String id;
 
-    @Since(1.5)
+    @Since(PayloadVersion.LISTING)
     private String item_uuid;//栏目卡片id
 
     public Params(){
@@ -97,30 +125,14 @@
      * left out of the JSON until one item is added; duplicates are kept in insertion order.
      */
     public void addCondition(ConditionsItem conditionsItem){
-        if(conditionsItem == null){
-            return;
-        }
-
-        if(conditions == null){
-            conditions = new ArrayList<>();
-        }
-
-        conditions.add(conditionsItem);
+        conditions = appendItem(conditions, conditionsItem);
     }
 
     /**
      * Same rules as addCondition, applied to orderby.
      */
     public void addOrderBy(OrderbyItem orderbyItem){
-        if(orderbyItem == null){
-            return;
-        }
-
-        if(orderby == null){
-            orderby = new ArrayList<>();
-        }
-
-        orderby.add(orderbyItem);
+        orderby = appendItem(orderby, orderbyItem);
     }
 
     public String getApp_id() {
@@ -321,6 +333,21 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the list to keep after adding item at its end. A null item gives the list back as it
+     * came, null included, so a list that never gets an item stays null; otherwise a null list is
+     * replaced by a new one.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        if(item == null){
+            return list;
+        }
+
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
     }
 
     @Override
